A field style gives callers a border stroke and a border shape, but every caller has to fetch both for the same indication state and draw them itself. Two things go wrong easily. A style whose current border width is zero still shows a one-pixel line, because Compose treats a zero-width stroke as a hairline. And content padded by the current border width moves when focus changes that width.

Please offer a single way to draw a field's border that shows nothing for zero width, and a padding width that does not depend on focus. The existing stroke and shape results must stay as they are.

At present this code hands out the pieces of a field border and leaves the assembly to the caller. `borderStroke` picks the current rectangle from `indicationState.isFocused`, resolves the border color against the whole state and returns a `BorderStroke`. `borderShape` picks the rectangle again and converts its shape. A caller that wants a border on screen has to call both with the same state and pass the results to Compose's `border` modifier. If it passes different states by mistake, it can combine the focused stroke with the normal shape, and nothing warns about it.

The less obvious problem is zero width. `BorderStroke` is built from `defaultBorderWidth.toComposeDp()` with no check on the value. In Compose, `Dp.Hairline` is the same value as `0.dp`, and `Modifier.border` draws a hairline one pixel wide. A style that uses a zero width to say that it has no border in its normal variant therefore still gets a thin line in the border color. Nothing in the returned stroke points this out to the caller, so each caller has to know the Compose rule.

The second gap concerns layout. The header comment says that width, color and shape come from one rectangle and switch together on a focus change. `Modifier.border` takes no space in layout, so a caller that wants its content clear of the border has to pad it. The only width this code offers is that of the current stroke, and content padded by that moves whenever the normal and focused widths differ.

I add `Modifier.fieldBorder(style, indicationState)` for the drawing. It picks the rectangle once and takes the stroke and the shape from it, so the two cannot disagree. It returns the receiver modifier unchanged unless the stroke width is greater than `0.dp`. For the padding I add `maxBorderWidth()`, which returns the larger of the normal and focused widths. It takes no indication state, because its result must not change with focus.

The most direct alternative is to handle zero inside `borderStroke`, either by returning null or by substituting a transparent color. A nullable return type would break callers that expect a `BorderStroke`, and a changed color would alter a result that callers may already use for something else. So `borderStroke` keeps its signature and result, and its KDoc now states the hairline behavior. I also considered having `fieldBorder` add the padding itself. Fields probably have content padding of their own, and a drawing modifier that also changes the measured size would surprise callers that only want to replace their existing `border` call. Keeping the width separate lets each caller add it to whatever padding it already applies.

Take a style with a normal width of `0.dp` and a focused width of `2.dp`. Today, an unfocused field gets a `BorderStroke` of `0.dp`, and passing it to `border` draws one pixel; a focused field gets `2.dp`. With `fieldBorder`, the unfocused field has no border drawn at all, and the focused one has the same `2.dp` stroke as before. `maxBorderWidth()` is `2.dp` in both states. With `1.dp` normal and `2.dp` focused, padding by the current stroke moves the content by `1.dp` on focus, while padding by `maxBorderWidth()` keeps it at `2.dp` throughout.

To keep stroke construction in one place, I move it into a private `RectangleStyle.toBorderStroke`, which both `borderStroke` and `fieldBorder` call. It still resolves `borderColor` with the full `indicationState`, so states other than focus keep their influence on the color. A second private helper, `composeBorderWidth`, converts `defaultBorderWidth` to dp and serves both the stroke and `maxBorderWidth()`. These helpers are composable because the conversions they wrap are called from composables today, and I do not want to assume that those conversions work elsewhere. For the same reason the two public additions are composable as well.

Some cases need no special treatment. If both variants have zero width, `maxBorderWidth()` is `0.dp` and `fieldBorder` draws nothing in either state. If the focused border is thinner than the normal one, taking the maximum still clears both. A very small but positive width passes the check and is drawn. The rectangle's shape is ignored when there is no border to draw, which means `fieldBorder` does not clip the content, just as a plain `border` call does not.

A test should compare `borderStroke` with the expected width and color for a focused and an unfocused state, to pin down that the refactoring changes nothing there. It should check that `fieldBorder` returns the same modifier instance for a zero-width rectangle and a longer chain for a positive width. For `maxBorderWidth()`, it should cover a wider focused border, a wider normal border and equal widths. A style with zero width only in the normal variant is the most useful fixture, because it exercises both the hairline rule and the stable padding.

@@ -4,14 +4,21 @@
  * normal variant by the focus flag alone. Border width, color and shape all come from that one
  * rectangle, so a focus change switches all three together. Colors are resolved against the whole
  * indication state rather than only the focus flag.
+ *
+ * Modifier.fieldBorder draws the border in one step and leaves out a border of zero width. Content
+ * padded by maxBorderWidth stays in place when the focus changes.
  */
 package com.squareup.ui.market.text
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.environment.indication.VisualIndicationState
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyle
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
@@ -38,19 +45,44 @@
   return currentBackgroundStyle(indicationState.isFocused)
 }
 
+/**
+ * The stroke of the current rectangle, whatever its width. Compose draws a stroke of zero width as
+ * a one-pixel hairline; use [fieldBorder] to draw nothing in that case.
+ */
 @Composable
 fun MarketFieldStyle.borderStroke(indicationState: VisualIndicationState): BorderStroke {
-  val backgroundRect = currentBackgroundStyle(indicationState.isFocused)
-  // Unlike the width and shape, the border color is resolved against the full indication state.
-  val borderColor = backgroundRect.borderColor.currentComposeColor(indicationState)
-
-  // The stroke width is the rectangle's default border width, converted to Compose dp.
-  return BorderStroke(backgroundRect.defaultBorderWidth.toComposeDp(), borderColor)
+  return currentBackground(indicationState).toBorderStroke(indicationState)
 }
 
 @Composable
 fun MarketFieldStyle.borderShape(indicationState: VisualIndicationState): RoundedCornerShape {
   return currentBackgroundStyle(indicationState.isFocused).shape.toComposeShape()
+}
+
+/**
+ * Draws the border of the given style for the given indication state, or nothing when the current
+ * rectangle has a border width of zero. The border takes no space in layout; pad the content by
+ * [maxBorderWidth] to keep it clear of the border.
+ */
+@Composable
+fun Modifier.fieldBorder(
+    style: MarketFieldStyle,
+    indicationState: VisualIndicationState,
+): Modifier {
+  val backgroundRect = style.currentBackground(indicationState)
+  val stroke = backgroundRect.toBorderStroke(indicationState)
+
+  // Compose takes 0.dp as Dp.Hairline and would still draw one pixel.
+  return if (stroke.width > 0.dp) border(stroke, backgroundRect.shape.toComposeShape()) else this
+}
+
+/**
+ * The larger of the normal and focused border widths. It is the same in every indication state, so
+ * content padded by it does not move when the field gains or loses focus.
+ */
+@Composable
+fun MarketFieldStyle.maxBorderWidth(): Dp {
+  return maxOf(background.normal.composeBorderWidth(), background.focused.composeBorderWidth())
 }
 
 @Composable
@@ -81,3 +113,13 @@
     else -> copy(textStyle = resolved)
   }
 }
+
+@Composable
+private fun RectangleStyle.toBorderStroke(indicationState: VisualIndicationState): BorderStroke {
+  // Unlike the width and shape, the border color is resolved against the full indication state.
+  return BorderStroke(composeBorderWidth(), borderColor.currentComposeColor(indicationState))
+}
+
+/** The rectangle's default border width, converted to Compose dp. */
+@Composable
+private fun RectangleStyle.composeBorderWidth(): Dp = defaultBorderWidth.toComposeDp()
